The route parsing code repeats the same bookkeeping by hand. Shields, tunnel markers and turn events each fill in their own holder before it joins the segments list, and the event holder is started long before it is finished. The packed 4-byte segment ids are also decoded by two separate loops, one for detailed routes and one for light ones. A change to either step has to be repeated in each copy, and a missed copy misfiles items or misreads ids. Each step should be stated once, with parsed routes, items and their order exactly as today.

Two small jobs are written out several times in the parsing code. The first is filing a route item: make a RouteSegmentHolder, set startIndex to the route index, set endIndex to j, set segment to the item, and append the holder to segments. The second is turning a node's raw bytes into an int array of segment ids. Neither is hard, but both are conventions that the rest of the parsing rests on, and nothing in the present lines says that the copies must agree.

The holder job appears three times: for a shield, for the tunnel marker that goes with a type -4 event, and for the turn event itself. The event copy is the awkward one. Its holder is created and given its two indices just before ri.distance is set, but it receives its item and joins segments only after all the prompt handling, once ri.type may already have become 10. A reader has to carry a half-filled rsh through that whole stretch to see that nothing else happens to it.

The names make this worse. The holder has a startIndex that means the route index, and the RouteItem has a startIndex too, which is set to 300 for both tunnel and ri. In the tunnel block the two kinds of assignment are interleaved, so rsh.startIndex = startIndex and tunnel.startIndex = 300 sit a few lines apart and look related when they are not. With the filing in one call, the block only talks about the tunnel item, and the holder's fields are assigned in one place with parameters called routeIndex and segmentIndex.

The id job appears twice. The detailed path reads record.toBytes() and the light path reads txNode.toBytes(), and from there they are the same: skip null or empty bytes, take length >> 2 as the count, read an int at every fourth offset, and hand the array to setSegmentIds. Only the local names differ. The detailed copy also reuses k for the count, overwriting whatever it held before, which is one more thing to check when reading it. The note about leftover bytes stands on that copy only, although the light one behaves the same way.

I want one private static method for each job. addItem takes the segments vector, the two indices and the item, builds the holder and appends it. readSegmentIds takes a node and a segment and stores the ids on the segment. Both are private, so the class offers nothing new to other code. The comment with the 10-byte example moves onto readSegmentIds, where it covers both kinds of route.

I considered having the id method return an int array and leaving setSegmentIds to the two call sites. That raises the question of what to return for a node without bytes. Today setSegmentIds is not called at all in that case, so the segment keeps whatever it starts with. Returning null would need a check at both sites, or would pass null to a setter that does not get it now. Handing the segment to the method keeps the condition in one place and the result the same.

Giving RouteSegmentHolder a constructor with three arguments is the other obvious route. It would shorten the holder code, but it means touching another class for something only the parsing needs, and each site would still have to append to segments itself. The append is part of the repetition, so a method beside the parsing code fits better.

For the turn event I keep the filing where the holder is completed today, after the prompt handling. Since the vector keeps a reference, filing ri earlier would give the same list on a normal run. But if building a prompt throws, the vector would then already contain an item that is absent today. Leaving the call at the end avoids having to argue about that.

A worked case for the holders: take route index 0, segment index 2, and a type -4 event whose start point is 10, with ep still -1. The present lines append a holder with indices 0 and 2 around an item of type 501, distance 10 and value ROAD_TYPE_TUNNEL, then set ep to 11, and later append a second holder with indices 0 and 2 around ri. The new lines append the same two holders in the same order. If the next type -4 event starts at 11, it equals ep, so the loop continues after the tunnel marker and only one holder is appended, both now and afterwards.

For the ids, a node with 10 bytes gives 10 >> 2, so two ids are read at offsets 0 and 4 and the last two bytes are ignored. A node with 3 bytes gives a count of zero, and an empty array is still stored, because the guard asks only for a length above zero. That second case is easy to lose by tidying the guard into a check on the count, so I keep the guard as it is. Null or zero-length bytes leave the segment untouched on both paths.

The shield site needs a small rearrangement. At present the item is made directly in rsh.segment and its value is set through the holder. I make it a local, shieldItem, still built with (byte) 14 and given the same shield as its value, and then file it. No call order that matters changes there. The route planning model reads getRouteLengths and getRouteNames from this class, and neither signature is involved.

A test should go through the parsed result rather than the private methods. I would pin a detailed route with one shield and two adjacent type -4 events, checking the items filed for the segment and their order, and then one detailed and one light record with 10, 3 and no id bytes, checking two ids, an empty array and an untouched segment. Those cases should pass before and after, which is the point of the change. Whether such records are easy to build in a test depends on the node factory, and that still has to be checked.

@@ -255,12 +255,9 @@
 									}
 									LocalProxyItem shield = new LocalProxyItem((int) shieldNode.getLong(0),
 											shieldNode.getString(0), shieldNode.getString(1));
-									RouteSegmentHolder rsh = new RouteSegmentHolder();
-									rsh.startIndex = startIndex;
-									rsh.endIndex = j;
-									rsh.segment = new RouteItem((byte) 14);
-									rsh.segment.value = shield;
-									segments.add(rsh);
+									RouteItem shieldItem = new RouteItem((byte) 14);
+									shieldItem.value = shield;
+									addItem(segments, startIndex, j, shieldItem);
 								}
 							}
 						} else if (id == 291) {
@@ -279,24 +276,17 @@
 									int startPoint = (int) event.getLong(1);
 									if (ri.type == -4) {
 										RouteItem tunnel = parseTurnEvent(event);
-										RouteSegmentHolder rsh = new RouteSegmentHolder();
-										rsh.startIndex = startIndex;
-										rsh.endIndex = j;
 										tunnel.distance = startPoint;
 										tunnel.startIndex = 300;
 										tunnel.type = 501;
 										tunnel.value = "ROAD_TYPE_TUNNEL";
-										rsh.segment = tunnel;
-										segments.add(rsh);
+										addItem(segments, startIndex, j, tunnel);
 										if (ep != -1 && startPoint == ep) {
 											++ep;
 											continue;
 										}
 										ep = startPoint + 1;
 									}
-									RouteSegmentHolder rsh = new RouteSegmentHolder();
-									rsh.startIndex = startIndex;
-									rsh.endIndex = j;
 									ri.distance = startPoint;
 									ri.startIndex = 300;
 									int prompt = -1;
@@ -359,8 +349,7 @@
 										ri.audioPrompt = apl;
 										ri.type = 10;
 									}
-									rsh.segment = ri;
-									segments.add(rsh);
+									addItem(segments, startIndex, j, ri);
 								}
 							}
 						} else if (id == 292) {
@@ -385,18 +374,7 @@
 						}
 					}
 
-					// The record's raw bytes are read as packed 4-byte ids, and leftover bytes are
-					// ignored: 10 bytes give 2 ids.
-					byte[] ids = record.toBytes();
-					if (ids != null && ids.length > 0) {
-						k = ids.length >> 2;
-						int[] segIds = new int[k];
-						for (int i = 0; i < k; i++) {
-							segIds[i] = DefaultTxNodeFactory.getInstance().getCodec()
-									.readInt(ids, (i << 2));
-						}
-						segment.setSegmentIds(segIds);
-					}
+					readSegmentIds(record, segment);
 				}
 
 				segs[j] = segment;
@@ -832,21 +810,40 @@
 				TxNode txNode = record.getChild(i);
 				segments[i] = RouteFactory.newRouteSegment();
 				segments[i].setLength((int) txNode.getLong(1));
-				byte[] ids = txNode.toBytes();
-				if (ids != null && ids.length > 0) {
-					int idCount = ids.length >> 2;
-					int[] id_s = new int[idCount];
-					for (int k = 0; k < idCount; k++) {
-						id_s[k] = DefaultTxNodeFactory.getInstance().getCodec()
-								.readInt(ids, (k << 2));
-					}
-					segments[i].setSegmentIds(id_s);
-				}
+				readSegmentIds(txNode, segments[i]);
 			}
 			route.setSegments(segments);
 			return route;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the node's raw bytes as packed 4-byte ids and stores them on the segment. Leftover
+	 * bytes are ignored: 10 bytes give 2 ids. A node without bytes leaves the segment untouched.
+	 */
+	private static void readSegmentIds(TxNode node, RouteSegment segment) {
+		byte[] ids = node.toBytes();
+		if (ids != null && ids.length > 0) {
+			int[] segIds = new int[ids.length >> 2];
+			for (int i = 0; i < segIds.length; i++) {
+				segIds[i] = DefaultTxNodeFactory.getInstance().getCodec()
+						.readInt(ids, (i << 2));
+			}
+			segment.setSegmentIds(segIds);
+		}
+	}
+
+	/**
+	 * Wraps an item in a holder tagged with its route index and segment index and appends the
+	 * holder to segments.
+	 */
+	private static void addItem(Vector segments, int routeIndex, int segmentIndex, RouteItem item) {
+		RouteSegmentHolder holder = new RouteSegmentHolder();
+		holder.startIndex = routeIndex;
+		holder.endIndex = segmentIndex;
+		holder.segment = item;
+		segments.add(holder);
 	}
 
 	/**
